The diagnosis file properties panel shows name, size, type, modification date and file ID in separate read-only fields. Anyone who wants to pass these details on, for instance in a support message, has to select and copy each value in turn and type the captions again.

Please offer a "Copy All" entry in a context menu on the panel's captions and empty area. It should put every property on the clipboard as plain text, one per line, with its caption. The value fields should keep their present context menu. If the clipboard is unavailable, the user should get a beep rather than a failure.

The panel is built once by createContents, which fills a two-column grid with captions and non-editable Text fields for the name, size, type, modification date and file ID. Nothing in it treats those five pairs as a unit. Each Text can hand over its own content, but the captions are labels and cannot be selected, so a complete description of the file has to be put together by hand. For a panel whose whole purpose is to describe one diagnosis file, that is an awkward gap: these details are likely to end up in a message to somebody else.

A single "Copy All" entry covers this without changing what the panel looks like. I prefer a context menu to a button, because a button would need another grid row or column, and the panel is otherwise a compact list of pairs. DiagnosisFilePage creates it with parent, SWT.NONE and the diagnosis file, and that call has no reason to change, so the constructor signature stays as it is and the menu is simply there.

Where the menu sits matters. If I set it on the Text fields too, it would take the place of the menu the platform offers there, which is what people use to copy a selection from one value. So the menu goes on the composite itself and on the five captions, and the fields are left alone. The captions are separate controls on top of the composite, and I don't want to depend on a right-click being passed on to the parent on every platform, so I set the same Menu on each of them explicitly.

For the content, I take the strings from the widgets and do not query IDM_DiagnosisFile again. The size, date and type are already turned into display text when the fields are filled, and doing that a second time would allow the copied text and the panel to drift apart. Reading values[i].getText() guarantees that the clipboard gets what the user sees. The captions come from the labels through getText() for the same reason: a reworded caption is then reworded in the copy as well, with no second set of literals to maintain.

Captions and values travel as two parallel arrays in panel order. The name caption is a CLabel while the others are plain Label widgets, and the two share no common type that declares getText(), so an array of caption strings is simpler than an array of controls with type checks. Walking getChildren() in steps of two would avoid the arrays, but it would break quietly as soon as somebody puts a separator or an extra widget into the grid. Naming the pairs makes the order explicit.

Each line consists of the caption, a space, the value and Text.DELIMITER, which is the line delimiter SWT itself uses for multi-line text on the platform. Take a file whose path ID is 42. Today the last field shows 42, and copying it yields only 42, with no hint of what the number means. With the menu entry, the last line of the copied text is "File ID: 42", below four lines for name, size, type and date. A file named trace.txt likewise gives a first line of "Name: trace.txt".

A value can be empty, for example if the file has a type the panel has no text for. I keep such a line, with its caption and nothing after the space, and do not drop it. The result then always has five lines in the same order, and a reader can tell that the type was not known, which a missing line would hide. Since the captions are always included, the string handed to the clipboard is never empty either.

The clipboard is shared with every other program on the desktop, so setContents can fail through no fault of ours. SWT signals that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a selection listener would be out of proportion for a convenience action, so in that one case I beep, and the user can try again. Any other SWTError is rethrown, because it points to a real defect. The Clipboard object holds system resources, so it is disposed in a finally block on all paths.

The menu needs no disposal code of its own. SWT disposes a pop-up menu together with the control it is set on, and here the composite and its captions share one lifetime. The classes involved come from SWT, which the panel already builds on, so only imports are needed. The two descriptive comments at the top should also mention the copying, since they otherwise describe a panel that only displays.

A test should open the panel on a stub file, fire the selection event on the menu item and compare the clipboard text with five expected lines in order, including a stub of unknown type whose type line ends after the caption and space. It should also check that getMenu() returns the same menu for the composite and the captions, and null for each Text field. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * then calls createContents once, so what is shown is fixed at construction time. That method
  * fills a two-column grid with label and non-editable Text pairs for the name, size, type,
  * modification date and file ID. The type selects the icon on the name label and also the type
- * string.
+ * string. The panel and its captions also carry a context menu that copies all captions and
+ * values to the clipboard as plain text.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -13,15 +14,24 @@
 import com.sap.sdb.tools.resources.ResourceImages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Properties overview of a diagnosis file
+ * Properties overview of a diagnosis file, which can be copied as a whole
  */
 public class DiagnosisFileProperties extends Composite {
 
@@ -155,6 +165,63 @@
 		textFileID.setText(dmDiagnosisFile.getPathID());
 		gd = new GridData(SWT.NONE,SWT.CENTER, true,false);
 		textFileID.setLayoutData(gd);
+
+		// Context menu. The value fields are left out, so that they keep the platform's own menu
+		// for copying a selection.
+		String[] captions = { labelName.getText(), labelSize.getText(), labelType.getText(),
+				labelDate.getText(), labelFileID.getText() };
+		Text[] values = { textName, textSize, textType, textDate, textFileID };
+		Menu menu = createCopyMenu(captions, values);
+		setMenu(menu);
+		labelName.setMenu(menu);
+		labelSize.setMenu(menu);
+		labelType.setMenu(menu);
+		labelDate.setMenu(menu);
+		labelFileID.setMenu(menu);
+	}
+
+	/**
+	 * Create the context menu that copies all properties, one per line
+	 * 
+	 * @param captions Captions in display order
+	 * @param values Value fields belonging to the captions
+	 * @return Context menu
+	 */
+	private Menu createCopyMenu(final String[] captions, final Text[] values) {
+		Menu menu = new Menu(this);
+		MenuItem itemCopy = new MenuItem(menu, SWT.PUSH);
+		itemCopy.setText("Copy All");
+		itemCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < captions.length; i++) {
+					text.append(captions[i]).append(' ').append(values[i].getText());
+					text.append(Text.DELIMITER);
+				}
+				copyToClipboard(text.toString());
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Put plain text on the clipboard
+	 * 
+	 * @param text Text to copy
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 }
